While a file is downloading, its download row shows 0 bytes read from the moment the download starts until it finishes. Anything watching the downloads table sees no progress at all, even for a large file. Running downloads should record how many bytes have been read as they go. The database should still not be written for every chunk the client reports.

The callback passed to startDownloadFileAsync already receives onRunning(jobId, bytesRead, bytesTotal), but its body does nothing. The comment above it says so openly: the row keeps the 0 bytes read that onStarted wrote until onFinished sets both counts to the node's size. So the progress data arrives and is thrown away. The fix belongs in that callback, and it only needs the existing four-argument updateDownloadsTable overload, which writes status, bytes read and bytes total through updateDownloadStatusAndProgress.

Writing on every onRunning call would be the obvious approach. The SDK probably reports progress once per buffer, though, and a database update per buffer is far more traffic than any consumer of the table needs. I throttle by wall-clock time instead. A new constant PROGRESS_UPDATE_INTERVAL_MS of 1000 sets the minimum gap between two writes. The last write time lives in a field of the anonymous FileDownloadCallback itself. That avoids another one-element array next to finished[] and keeps the state with the only method that uses it. I considered a byte-count or percentage step, but its write rate depends on file size and connection speed, while a time step gives steady load either way. The write goes through a new notifyStateRunning helper next to notifyStateStarted, so every callback still reports through a notifyState* method. The helper keeps the STARTED status and passes the real bytesRead.

Take a download whose first onRunning arrives with bytesRead 65536 and bytesTotal 10485760. The field starts at 0, so the difference from currentTimeMillis is far above 1000 and the row gets 65536 of 10485760 right away. A call 300 ms later with 131072 is skipped. A call 1000 ms after the first writes whatever bytesRead it carries. Today all three calls leave the row at 0 of the node's size. The last partial count does not matter, because onFinished still overwrites both counts with mNode.getSize().

For the total, I use bytesTotal when it is positive and fall back to mNode.getSize() otherwise, since a streamed response may report an unknown length. onStarted writes the same fallback value, so the total does not jump. onRunning probably runs on the same callback thread as onStarted and the terminal callbacks, so a plain field is enough. If the client ever delivered an onRunning after onCanceled or onFailed, this write would put STARTED back over the terminal status. I expect the client not to do that, but it still has to be checked.

A test should drive the callback with a few onRunning calls and check the DAO interaction. The first call should trigger updateDownloadStatusAndProgress with STARTED and the reported counts. A second call within the interval should not trigger it. A non-positive bytesTotal should fall back to the node size. The existing finished, canceled and failed paths stay as they are.

@@ -45,6 +45,12 @@
     private static final String LOG_TAG = DocumentDownloadTask.class.getSimpleName();
 
     /**
+     * Minimum time in milliseconds between two progress writes to the downloads table while a
+     * download is running.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+    /**
      * Writes every call to each wrapped stream in the order given, so an exception from one stream
      * stops the write before the later streams get it. The three-argument write is inherited from
      * OutputStream, which calls write(int) once per byte, so every byte still reaches all the
@@ -245,12 +251,24 @@
 
                         }
 
-                        // Progress is not written here, so the row keeps 0 bytes read from
-                        // onStarted until it finishes.
+                        // Time of the last progress write, 0 until the first one.
+                        private long mLastProgressUpdateAt = 0;
+
+                        // Writes the bytes read so far into the row, at most once per
+                        // PROGRESS_UPDATE_INTERVAL_MS; the final count is written by onFinished.
                         @Override
                         public void onRunning(String jobId, long bytesRead, long bytesTotal) {
 
-                            // Do nothing
+                            // Throttle database writes
+                            long now = System.currentTimeMillis();
+                            if (now - mLastProgressUpdateAt < PROGRESS_UPDATE_INTERVAL_MS) {
+                                return;
+                            }
+                            mLastProgressUpdateAt = now;
+
+                            // Notify listener
+                            notifyStateRunning(mNodeId, bytesRead,
+                                    bytesTotal > 0 ? bytesTotal : mNode.getSize());
 
                         }
 
@@ -410,6 +428,16 @@
 
         // Update transfer in DB (status: started)
         updateDownloadsTable(nodeId, PelladexConstants.DownloadStatus.STARTED, 0, totalBytes);
+
+    }
+
+    /**
+     * Keeps the started status and records how many bytes have been read so far.
+     */
+    private void notifyStateRunning(long nodeId, long bytesRead, long totalBytes) {
+
+        // Update transfer in DB (status: started)
+        updateDownloadsTable(nodeId, PelladexConstants.DownloadStatus.STARTED, bytesRead, totalBytes);
 
     }
 
